The main screen forgets which bottom tab the user is on. When the system recreates the activity, the user lands on the first tab or on the tab the launch intent asked for, not the one they left. After a sign-in detour the page changes but the remembered tab does not, so a later refused sign-in highlights the wrong tab. A jump straight to another tab also leaves the first page visible underneath. The remembered tab, its highlight and its page should always agree and survive recreation, without reopening sign-in. Each tab's icon, page and sign-in rule should be declared together.

The activity keeps its idea of the current tab in `mLastTabIndex`, which starts at -1 and becomes 0 when `initView` shows the first page. After that, only the two listener methods, `onTabSelected` and `onTabReselected`, move it, and only when `changeTab` returns true. Nothing writes the value anywhere that outlives the activity instance. The start tab is always `intent.getIntExtra(ActivityJumpController.EXTRA_NAME_TYPE, 0)`, whether the activity is fresh or recreated.

The effect on recreation is easy to follow with values. Suppose the launch intent has no extra and the user is on position 3 when the activity is recreated. Today `index` is 0, so the user sees position 0. With an extra of 3 and the user having moved on to position 1, today's code goes back to 3, because a recreated activity keeps its intent. I want 3 in the first case and 1 in the second, so a saved position has to take precedence over the intent.

The second problem is in `changeTab`. When position 2 is tapped without a login, the method restyles the tab at `mLastTabIndex`, opens sign-in and returns false. The callback passed to `jumpToSignIn` later calls `switchFragment(position)` and `changeTabStyle(tab)`, but it leaves `mLastTabIndex` alone. A direct switch therefore does three things, while a switch after sign-in does only two of them.

Take a user on position 0 who taps position 2, signs in, signs out again and taps 2 once more. Under the present code `mLastTabIndex` is still 0, so the refusal highlights position 0 while the page for position 2 is on screen. If the callback also records the position, the value is 2 and the highlight stays on the page actually being displayed. This matters more once the index is saved, because a stale index would restore the wrong tab.

The cure is to make a completed switch a single operation. I introduce `showTab`, which calls `switchFragment`, then `changeTabStyle`, then sets `mLastTabIndex`. Both the direct path and the sign-in callback use it. `changeTab` no longer needs a Boolean result, since its callers have nothing left to do, and both listener methods shrink to one call. I could instead assign `mLastTabIndex` inside the callback, but that would keep the same sequence in three places, and that repetition is how the callback came to miss a step.

For saving, `onSaveInstanceState` writes `mLastTabIndex` under a private key. I read it back in `onCreate`, before calling the superclass, because the base class probably runs `initView` from its own `onCreate` and the value has to be ready by then. `onRestoreInstanceState` would be the more obvious counterpart, but it runs after `onCreate`. By then `initView` would already have followed the intent extra, which could even open sign-in for a tab the user had left.

The choice of start tab moves into `startTabIndex`. If nothing was saved, it returns the same intent extra with the same default of 0, so a first launch chooses its tab as before. A saved -1 also counts as nothing saved, which covers an activity that is stopped before `initView` has shown anything. Otherwise the saved position is used, and `initView` carries on exactly as it does for an intent index: it shows tab 0 first and then selects the requested tab.

There is one case where the saved position should not simply be selected. If the user was on position 2 and is no longer logged in, selecting it would go through `changeTab` and open the sign-in page just because the device was rotated. A recreation is not a tap, so `startTabIndex` falls back to 0 when the saved tab lacks its sign-in. An intent that asks for position 2 is different: it is an explicit request, so it still leads to sign-in.

Selecting a start tab other than 0 exposes a third flaw, this time in `switchFragment`. It hides only fragments for which `isAdded` is true. `commitAllowingStateLoss` queues the transaction instead of running it immediately, so when `initView` shows tab 0 and moves to tab 3 in the same pass on a fresh launch, the first fragment is not yet added when the second transaction is built. It is never hidden and stays visible under the new page.

`mLastFragment` already identifies that pending fragment, so I extend the filter to accept a fragment that is either added or equal to `mLastFragment`. For tab 0 followed by tab 3, the second transaction now includes a hide for fragment 0. The transactions run in the order they were queued, so the add happens before the hide. Calling `executePendingTransactions` or `commitNow` would also work, but both force fragment work to run synchronously in the middle of `initView`, which is a bigger change in timing than this needs.

The sign-in rule is now consulted in two places, by a tap and by a restore, so it should not live only in a `when` branch covering 0, 1 and 3. The same positions also order `mMipmapResource` and `mFragmentList`, and four almost identical getters exist only to fill that list. I gather the icon, the sign-in rule and the fragment type into a private `MainTab` enum whose order is the tab order. Only `MainTab.CAR_HEALTHY`, at position 2, requires sign-in, which matches the present behaviour.

The getters' important job has to survive the merge. Each one looks up a fragment under its class name, so that a recreated activity reuses the restored instance and does not add a duplicate. `findOrCreateFragment` does the same lookup, checks the type and creates a new fragment only when the lookup fails. The separate cache fields are unnecessary because `mFragmentList` is lazy and runs the lookup once per tab. The nullable parameter of each getter goes too, since the list passes null to all four.

Nothing changes for code that starts the activity. `ActivityJumpController` builds an ordinary `Intent` for `MainActivity`, and the extra it may carry keeps its meaning on a first launch. The generated autowiring class works with the advert fields, probably `mPopupAdvList` and `jumpAdv`, and I leave their names and visibility alone. The titles still come from `R.array.am_tl_text`, so that array must not have more entries than `MainTab`, just as it must not outgrow the icon array today.

Tests should recreate the activity from position 3 and expect position 3 selected, highlighted and visible, including when the intent carries a different index. Another should recreate from position 2 after a logout and expect position 0 with no sign-in page. The sign-in, sign-out and tap-again sequence should keep the highlight on position 2. Finally, a fresh launch with index 3 should leave the first fragment hidden once the pending transactions have run. That last check needs a fresh launch, because after a recreation the first fragment is already added and the old filter would pass.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's four bottom tabs. Each tab is backed by one fragment in mFragmentList, shown or
- * hidden inside R.id.am_fl. initView builds the tab bar, shows tab 0 and may then select a tab
- * index passed in the intent. After that it shows the popup ad dialog, follows any jump ad and
- * shows the update dialog. Tab taps go through changeTab, which may detour to sign-in for tab 2,
- * and then through changeTabStyle. mLastTabIndex and mLastFragment carry the current tab and
+ * Hosts the app's four bottom tabs. Each tab is described by one MainTab entry and backed by one
+ * fragment in mFragmentList, shown or hidden inside R.id.am_fl. initView builds the tab bar, shows
+ * tab 0 and may then select the tab saved before a recreation or, without one, a tab index passed
+ * in the intent. After that it shows the popup ad dialog, follows any jump ad and shows the update
+ * dialog. Tab taps go through changeTab, which may detour to sign-in for tab 2, and then through
+ * showTab. mLastTabIndex and mLastFragment carry the current tab and
  * fragment between these calls. initView reads the ad fields, so the ARouter injector must fill
  * them before it runs.
  */
@@ -55,9 +56,15 @@
 
     /**
      * Position of the last tab that was actually switched to, used to restore tab styling when
-     * sign-in is refused on tab 2; it stays -1 until initView sets it to 0.
+     * sign-in is refused on tab 2 and saved in onSaveInstanceState; it stays -1 until initView
+     * sets it to 0.
      */
     private var mLastTabIndex = -1
+    /**
+     * mLastTabIndex of the destroyed instance when the activity is recreated, otherwise -1.
+     */
+    private var mRestoredTabIndex = -1
+    private val KEY_LAST_TAB_INDEX = "last_tab_index"
     private val mPopAdvDialog: PopAdvDialog by lazy {
             PopAdvDialog()
     }
@@ -65,109 +72,52 @@
         AppUpdateDialog()
     }
     /**
-     * The order here fixes tab positions: 0 ServerFragment, 1 MallFragment, 2 CarHealthyFragment,
-     * 3 MineFragment. switchFragment indexes this list by tab position, so it must stay in step
-     * with the tab titles and mMipmapResource.
-     */
-    private val mFragmentList: MutableList<BaseFragment> by lazy {
-        mutableListOf<BaseFragment>().apply {
-            add(getServerNewFragment(null))
-            add(getMallFragment(null))
-            add(getCarHealthyFragment(null))
-            add(getMineFragment(null))
-        }
-    }
-
-    /**
-     * Returns the cached ServerFragment, or else one the fragment manager already holds under its
-     * class-name tag, the same tag switchFragment adds with. A recreated activity therefore reuses
-     * the restored instance instead of adding a duplicate, and only then is a new one created. A
-     * non-null argument replaces the cache. The three getters below follow the same steps for
-     * their own fragment types.
-     */
-    private fun getServerNewFragment(fragment: ServerFragment?): ServerFragment{
-        if (mServerFragment == null) {
-            val findFragmentByTag = supportFragmentManager.findFragmentByTag(ServerFragment::class.java.name)
-            if (findFragmentByTag != null && findFragmentByTag is ServerFragment) {
-                mServerFragment = findFragmentByTag
-            }
-        }
-        if (mServerFragment == null) {
-            mServerFragment = ServerFragment()
-        }
-        if (fragment != null) {
-            mServerFragment = fragment
-        }
-        return mServerFragment!!
-    }
-    private var mServerFragment:ServerFragment? = null
-
-    private fun getMallFragment(fragment: MallFragment?): MallFragment{
-        if (mMallFragment == null) {
-            val findFragmentByTag = supportFragmentManager.findFragmentByTag(MallFragment::class.java.name)
-            if (findFragmentByTag != null && findFragmentByTag is MallFragment) {
-                mMallFragment = findFragmentByTag
-            }
-        }
-        if (mMallFragment == null) {
-            mMallFragment = MallFragment()
-        }
-        if (fragment != null) {
-            mMallFragment = fragment
-        }
-        return mMallFragment!!
-    }
-    private var mMallFragment:MallFragment? = null
-
-    private fun getMineFragment(fragment: MineFragment?): MineFragment{
-        if (mMineFragment == null) {
-            val findFragmentByTag = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
-            if (findFragmentByTag != null && findFragmentByTag is MineFragment) {
-                mMineFragment = findFragmentByTag
-            }
-        }
-        if (mMineFragment == null) {
-            mMineFragment = MineFragment()
-        }
-        if (fragment != null) {
-            mMineFragment = fragment
-        }
-        return mMineFragment!!
-    }
-    private var mMineFragment:MineFragment? = null
-
-    private fun getCarHealthyFragment(fragment: CarHealthyFragment?): CarHealthyFragment{
-        if (mCarHealthyFragment == null) {
-            val findFragmentByTag = supportFragmentManager.findFragmentByTag(CarHealthyFragment::class.java.name)
-            if (findFragmentByTag != null && findFragmentByTag is CarHealthyFragment) {
-                mCarHealthyFragment = findFragmentByTag
-            }
-        }
-        if (mCarHealthyFragment == null) {
-            mCarHealthyFragment = CarHealthyFragment()
-        }
-        if (fragment != null) {
-            mCarHealthyFragment = fragment
-        }
-        return mCarHealthyFragment!!
-    }
-    private var mCarHealthyFragment: CarHealthyFragment? = null
-    /**
-     * Tab icons by position; initTabLayout indexes this with each title's index, so
-     * R.array.am_tl_text must have no more than four entries.
-     */
-    private val mMipmapResource = arrayOf(
-        R.drawable.tabbar_ic_service,
-        R.drawable.tabbar_ic_commodity,
-        R.drawable.tabbar_ic_car_dimension,
-        R.drawable.tabbar_ic_mine
-    )
+     * The bottom tabs; the order here fixes tab positions. initTabLayout looks entries up by each
+     * title's index, so R.array.am_tl_text must have no more entries than this enum.
+     */
+    private enum class MainTab(
+        val iconRes: Int,
+        val needSignIn: Boolean,
+        val fragmentClass: Class<out BaseFragment>,
+        val newFragment: () -> BaseFragment
+    ) {
+        SERVER(R.drawable.tabbar_ic_service, false, ServerFragment::class.java, { ServerFragment() }),
+        MALL(R.drawable.tabbar_ic_commodity, false, MallFragment::class.java, { MallFragment() }),
+        CAR_HEALTHY(R.drawable.tabbar_ic_car_dimension, true, CarHealthyFragment::class.java, { CarHealthyFragment() }),
+        MINE(R.drawable.tabbar_ic_mine, false, MineFragment::class.java, { MineFragment() })
+    }
+
+    /**
+     * One fragment per MainTab entry, in the same order; switchFragment indexes it by position.
+     */
+    private val mFragmentList: List<BaseFragment> by lazy {
+        MainTab.values().map { findOrCreateFragment(it) }
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under its class-name tag, the same
+     * tag switchFragment adds with, or else a new one. A recreated activity therefore reuses the
+     * restored instance instead of adding a duplicate.
+     */
+    private fun findOrCreateFragment(tab: MainTab): BaseFragment {
+        val restored = supportFragmentManager.findFragmentByTag(tab.fragmentClass.name)
+        if (restored is BaseFragment && tab.fragmentClass.isInstance(restored)) {
+            return restored
+        }
+        return tab.newFragment()
+    }
 
     /**
      * Fragment currently shown; switchFragment compares against it so that the same fragment is
      * not shown again.
      */
     private var mLastFragment: BaseFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initView runs.
+        mRestoredTabIndex = savedInstanceState?.getInt(KEY_LAST_TAB_INDEX, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun requestLayout(): Int {
         return R.layout.activity_main
@@ -189,10 +139,11 @@
     override fun initView() {
         mBinder.model = mMainModel
         initTabLayout()
-        // Tab to open, 0 when the extra is absent.
-        val index = intent.getIntExtra(ActivityJumpController.EXTRA_NAME_TYPE, 0)
+        // Tab to open, 0 when neither a saved tab nor the intent asks for another one.
+        val index = startTabIndex()
         // Tab 0 is shown at start and recorded as the last tab, so a refused sign-in on tab 2 can
-        // restore its style. A jump to another tab (jumpToMainActivity's index) then selects it.
+        // restore its style. A restored tab or a jump to another tab (jumpToMainActivity's index)
+        // is then selected.
         switchFragment(0)
         mLastTabIndex = 0
         // Selecting the tab fires the listener installed in initTabLayout, so tab 2 still goes
@@ -210,6 +161,23 @@
                 "show_adv" -> showPopupDialog()
             }
         })
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent, which a recreated activity still
+     * carries. A saved tab whose sign-in is gone falls back to tab 0, because a recreation must
+     * not open the sign-in page by itself.
+     */
+    private fun startTabIndex(): Int {
+        if (mRestoredTabIndex == -1) {
+            return intent.getIntExtra(ActivityJumpController.EXTRA_NAME_TYPE, 0)
+        }
+        return if (isSignInMissing(mRestoredTabIndex)) 0 else mRestoredTabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_INDEX, mLastTabIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,19 +232,14 @@
                     }
                 }
                 it.findViewById<ImageView>(R.id.iitmb_iv_icon)?.also { iv ->
-                    iv.setImageResource(mMipmapResource[index])
+                    iv.setImageResource(MainTab.values()[index].iconRes)
                 }
             }
             tabLayout.addTab(tab)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // mLastTabIndex moves only when changeTab reports a real switch; a refused sign-in
-                // leaves it on the previous tab.
-                if (changeTab(tab)) {
-                    changeTabStyle(tab)
-                    mLastTabIndex = tab.position
-                }
+                changeTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -285,43 +248,40 @@
             // TabLayout keeps a tab selected even when changeTab refuses it, so tapping that tab
             // again arrives here as a reselect and must run the same check.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (changeTab(tab)) {
-                    changeTabStyle(tab)
-                    mLastTabIndex = tab.position
-                }
+                changeTab(tab)
             }
         })
     }
 
     /**
-     * Returns true when the fragment was switched right away. Positions 0, 1 and 3 always switch,
-     * and position 2 switches only for a logged-in user. Otherwise it restyles the previous tab as
-     * selected, opens sign-in and returns false. The callback given to jumpToSignIn switches to
-     * the tab and styles it without touching mLastTabIndex.
-     */
-    private fun changeTab(tab: TabLayout.Tab): Boolean {
-        val position = tab.position
-        return when (position) {
-            0, 1, 3 -> {
-                switchFragment(position)
-                true
-            }
-            else -> {
-                if (UserModel.instance.isLogin(this@MainActivity)) {
-                    switchFragment(position)
-                    true
-                } else {
-                    mBinder.amTl.getTabAt(mLastTabIndex)?.also {
-                        changeTabStyle(it)
-                    }
-                    ActivityJumpController.jumpToSignIn(this) {
-                        switchFragment(position)
-                        changeTabStyle(tab)
-                    }
-                    false
-                }
-            }
-        }
+     * Shows the tab right away unless it still needs a sign-in. In that case it restyles the
+     * previous tab as selected and opens sign-in; the callback given to jumpToSignIn then shows
+     * the tab exactly as a direct switch does.
+     */
+    private fun changeTab(tab: TabLayout.Tab) {
+        if (!isSignInMissing(tab.position)) {
+            showTab(tab)
+            return
+        }
+        mBinder.amTl.getTabAt(mLastTabIndex)?.also {
+            changeTabStyle(it)
+        }
+        ActivityJumpController.jumpToSignIn(this) {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Completes a switch: the fragment, the tab style and mLastTabIndex always move together.
+     */
+    private fun showTab(tab: TabLayout.Tab) {
+        switchFragment(tab.position)
+        changeTabStyle(tab)
+        mLastTabIndex = tab.position
+    }
+
+    private fun isSignInMissing(position: Int): Boolean {
+        return MainTab.values()[position].needSignIn && !UserModel.instance.isLogin(this)
     }
 
     /**
@@ -341,7 +301,10 @@
             return
         }
         transaction.show(fragment)
-        mFragmentList.filter { it != fragment && it.isAdded }.forEach { transaction.hide(it) }
+        // The commit below is only queued, so a fragment shown earlier in the same pass may not be
+        // added yet; mLastFragment covers it, and its queued add runs before this hide.
+        mFragmentList.filter { it != fragment && (it.isAdded || it == mLastFragment) }
+            .forEach { transaction.hide(it) }
         mLastFragment = fragment
         transaction.commitAllowingStateLoss()
         when (position) {
